The information cards on the debug screens are hard to scan. Every key-value pair is shown as plain "key:value" text in the same style, so with a long list the labels blend into their values. The block also always ends with a newline, which leaves an empty line at the bottom of every card. Labels should stand out from their values, for example in bold, and the content should end with its last line. Everything else stays as it is: the line format, the bare-key lines for empty values, and the untouched content for an empty list.

Today `newInformationView` walks `informationList` and appends each pair to a `StringBuffer`. A pair with a value becomes `first + ":" + second + "\n"`. A pair whose `second` is null or empty becomes `first + "\n"`. The result goes into `tv_content` through `toString()`. Two things follow from this. Every line ends in `"\n"`, including the last, so the text always has a trailing blank line. And because the result is a plain `String`, the label and the value look exactly alike.

The missing style comes from building a flat `String`, so I want a styled `CharSequence`. A `SpannableStringBuilder` with a bold `StyleSpan` over the key part of each line does this, and `TextView.setText` keeps the spans because the builder is `Spanned`. It all comes from the Android platform the file already depends on. I only need imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. I considered a monospace font and padding the keys so the colons line up. But the layout's font is not mine to control, and a screen that is not monospace would show ragged padding. Bold keys work with any font. Building one row view per pair would be another route, but it would depend on layout structure this method never touches. Setting spans on the existing `tv_content` keeps the inflated layout as it is.

I am moving the building into a private static helper, `buildInformationText`, so the public method still only inflates and fills views. Nothing outside uses the helper, and the signature of `newInformationView` does not change.

To remove the trailing newline, I put the separator before every line except the first, using the loop index. I do not check whether the builder is still empty, because that would go wrong when the first key is an empty string. For the pairs ("", "") and then ("a", "b"), the current code gives "\na:b\n". An emptiness check would drop the leading blank line and give just "a:b". With the index check the result is "\na:b", which keeps the blank first line and drops only the trailing newline.

The spans have a real edge case. A `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, and `SpannableStringBuilder` throws if asked to set one. So I record where the key starts and set the span only when the builder has grown past that point. An empty-string key therefore gets no span and causes no crash. For a null key I append `String.valueOf(pair.first)`. This keeps today's output of "null", which string concatenation produces now. It also avoids passing a null `CharSequence` to `append`, which would fail. The value keeps its current rule. `TextUtils.isEmpty(pair.second)` still decides whether ":" and the value follow, so a bare key line looks the same as before except for the bold.

Some examples. For the pairs ("Build", "42") and ("Debug", null), the current text is "Build:42\nDebug\n". The new text is "Build:42\nDebug", with "Build" and "Debug" in bold and no trailing newline. For a single pair ("Channel", ""), the old result is "Channel\n" and the new one is "Channel" in bold. A null or empty list still skips the block entirely, so `tv_content` keeps whatever was inflated.

The comment above the loop describes the old output. It gives the example line and says nothing about style or newlines, so I am rewriting it to mention the bold key and the lack of a trailing newline. The file header describes the information card as "a titled block of text built from key-value pairs", and I am extending it to say the keys are bold. `newCommandGroupView` does not change. It is what `CommandFragment` calls, and its callers see no difference.

A test should check the following on the text set on `tv_content`. The string form has no trailing newline, and empty values produce bare keys. Each key range carries a bold `StyleSpan` that ends exactly where the ":" begins. An empty-string key gives no span and does not throw. A leading empty pair still produces a leading blank line.

@@ -1,12 +1,17 @@
 /*
  * Inflates the two kinds of card views used by the debug screens. One shows a CommandGroup's
  * commands in a RecyclerView, and the other shows a titled block of text built from key-value
- * pairs. Both inflate without a parent, so the caller must attach the returned view.
+ * pairs, with each key set in bold. Both inflate without a parent, so the caller must attach the
+ * returned view.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +54,36 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_information, null, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         // Each pair becomes one line: "first:second", or just "first" when second is null or
-        // empty. For example, (版本, 5) gives "版本:5". A null or empty list leaves tv_content as
-        // inflated.
+        // empty. For example, (版本, 5) gives "版本:5" with "版本" in bold. Lines are joined by
+        // "\n" with no trailing newline. A null or empty list leaves tv_content as inflated.
         if (informationList != null && informationList.size() != 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (Pair<String, String> pair : informationList) {
-                if (TextUtils.isEmpty(pair.second)) {
-                    stringBuffer.append(pair.first + "\n");
-                } else {
-                    stringBuffer.append(pair.first + ":" + pair.second + "\n");
-                }
-            }
-            ((TextView) view.findViewById(R.id.tv_content)).setText(stringBuffer.toString());
+            ((TextView) view.findViewById(R.id.tv_content)).setText(buildInformationText(informationList));
         }
         return view;
     }
+
+    /**
+     * Joins the pairs into one styled block. The key of every line is set in bold so the labels
+     * stand out from their values. An empty key gets no span, since a zero-length exclusive span
+     * is not allowed.
+     */
+    private static CharSequence buildInformationText(List<Pair<String, String>> informationList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < informationList.size(); i++) {
+            Pair<String, String> pair = informationList.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int keyStart = builder.length();
+            builder.append(String.valueOf(pair.first));
+            if (builder.length() > keyStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), keyStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(pair.second)) {
+                builder.append(":").append(pair.second);
+            }
+        }
+        return builder;
+    }
 }
